The PDF unlock screen leaves no trace of what it decided to draw. When the unlock button is missing, file actions appear under the empty placeholder, or a password dialog opens at an odd moment, nothing in the system log says which states led there. We want each pass to report its choices: document state, actions, unlock button, dialogs, or that drawing was skipped. This detail stays off unless enabled on a device. States that contradict each other should always produce a warning. Never log the password or anything identifying the document, and leave what is drawn and when unchanged.

This class turns a handful of observable states into a screen, and it does so silently. The value of pdfInfo picks one layout, isUnlocked picks another independently, the unlock button hangs on a third check, and the dialogs each follow their own flag. When the result looks wrong, the only evidence is the screen itself, which does not say which state was responsible.

The unlock button shows the gap best. It is drawn only when pickedPdf is non-null and its passwordProtected is true. A missing button can therefore mean that no document arrived, or that one arrived and was judged unprotected. Those point at quite different causes, and today there is no way to tell them apart from a device log.

The second gap is combinations that make little sense. The comment above isUnlocked says that decision depends only on unlocked, so the file actions can be drawn while pdfInfo is null. Likewise the password dialog opens whenever passwordDialogVisible is true, whatever the document looks like. I don't want to block either case, because that would change behaviour, but each deserves a warning.

I use the platform's Log class, since this is already Android code that imports Context. The ordinary lines go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That suits a screen that may redraw often: normal use stays quiet, and someone investigating can enable the detail without a special build. The tag is the class name, 16 characters, which is within the 23-character limit that older Android versions enforce.

The main trap is that this is composition code. Reading an observable state while drawing normally subscribes the content to it, so a careless log statement could cause extra redraws. I therefore log only values the pass already has. It is tempting to print whether unlockedFile holds something or whether unlockJob is set, but I leave both out for exactly that reason and say so in the class comment, so that nobody adds them later without thinking.

Privacy sets the other boundary. The password state sits right there among the locals, and the document object probably carries a name or location. Neither belongs in a log. A small helper reduces the document to one of three phrases, "none", "password protected" or "not password protected", and every message that has a "document=" field fills it through that helper.

For the unlock button, I name the existing condition in a local, offersUnlock, and use that one value both for the log line and for the branch. Repeating the expression inside the message would work today but could drift from the real check later. The condition itself is the same, so the same documents still get the button.

Take no document, unlocked false, light theme and a change mask of 20. Under the present lines the pass draws the placeholder and says nothing. With debug enabled it writes "Drawing: changed=20, darkTheme=false, document=none", then "Actions: pick", then "Unlock button: offered=false, document=none". Swap in a document whose passwordProtected is false and the last line reads "Unlock button: offered=false, document=not password protected", which settles the ambiguity at once.

Now take unlocked true with pdfInfo null. Today that is silent. Afterwards it writes the warning "File actions drawn with no document selected", even with debug off. If passwordDialogVisible is also true, a second warning reads "Password dialog drawn while no unlock is offered: unlocked=true, document=none". Its test is the reverse of the situation in which the screen offers an unlock: not yet unlocked, with a protected document chosen.

That second warning could fire briefly if the code that finishes an unlock sets unlocked before it closes the dialog. The dialog is probably closed before the work starts, but the order still has to be checked in the password dialog's own code. Even if it happens, the cost is one extra line and nothing on screen changes, so I accept it. I keep overlapping dialogs at debug level, since dialogs following one another may well overlap for a pass and I cannot call that wrong with confidence.

The dialog summary comes last in the drawing branch, after the final group is closed. Reading showInfoDialog and showProgress again there adds no subscription, because the pass has read both already. The position has a side benefit: a pass that logs its first line but never its dialog line did not reach the end. The skipped branch gets its own line with the mask, so a mask of 18 arriving there gives "Skipped: changed=18", and a screen that fails to refresh can be told apart from one that refreshed with old values.

I considered remembering the last reported values and logging only on change. That would need another remembered slot in the composer, or mutable fields on an object whose inputs are all final, and PdfUnlockContent is constructed inline by its caller, so such fields might not outlive a redraw anyway. I prefer plain static helpers that never touch the composer: the group and slot structure stays exactly as it is, and repeated lines are honest evidence of repeated passes.

Compatibility is straightforward. The constructor and the public fields are unchanged, so the existing call that passes context, the theme flag, the launcher and the rest compiles and behaves as before. The one thing an observer notices is log output. Plain JVM tests that exercise renderContent may need the Android Log class stubbed or default return values enabled, because the platform's test jar throws from unmocked methods.

A test should pin the warnings first: one for unlocked with a null document, none for unlocked with a document present, and one for the password dialog in each state where no unlock is offered, with silence for a protected document that is still locked. It should also check that no debug line appears when the tag is not loggable, that unlockedFile and password are never read by the logging, and that the button still appears only for a chosen, protected document.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -23,8 +24,18 @@
 /**
  * Every input is held in a final field. The states are held by reference, so the objects handed to
  * the card content, the actions and the password dialog are the same ones this class reads.
+ *
+ * Each pass reports its decisions to the system log under TAG. The debug lines are off by default
+ * and are turned on for a device with "adb shell setprop log.tag.PdfUnlockContent DEBUG". Warnings
+ * about states that contradict each other are always written. Only values that the pass reads
+ * anyway are logged: reading another state here, such as unlockedFile or unlockJob, would
+ * subscribe this content to it and cause extra redraws. The password and anything that identifies
+ * the document are kept out of the log.
  */
 public final class PdfUnlockContent implements ComposableFunction {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "PdfUnlockContent";
+
     public final Context context;
     public final boolean darkTheme;
     public final ContentLauncher pdfPicker;
@@ -120,6 +131,9 @@
             ObservableState unlocked = this.unlocked;
             ObservableState password = this.password;
             BaseModifier modifier = BaseModifier.INSTANCE;
+            // First line of a drawing pass. traceDialogs writes the last one, so a pass without it
+            // did not reach its end.
+            traceDocument(changed, darkTheme, pdfInfo);
             if (pdfInfo == null) {
                 // Each branch opens a replace group with its own key. This lets the composer tell
                 // the two layouts apart and drop the other branch's slots when selectedPdf
@@ -216,6 +230,8 @@
             // This second decision is independent of the first and depends only on unlocked. With
             // a null document, the pick button still appears below the placeholder.
             boolean isUnlocked = (Boolean) unlocked.getValue();
+            traceActions(isUnlocked);
+            warnIfFileActionsUnexpected(isUnlocked, pdfInfo);
             Context context = this.context;
             ObservableState unlockedFile = this.unlockedFile;
             SlotMarker empty = ComposerConstants.EMPTY;
@@ -249,7 +265,9 @@
                 // The unlock button appears only for a chosen, password-protected document. For
                 // example, a null pickedPdf or one with passwordProtected=false opens the empty
                 // group instead.
-                if (pickedPdf != null && pickedPdf.passwordProtected) {
+                boolean offersUnlock = pickedPdf != null && pickedPdf.passwordProtected;
+                traceUnlockButton(offersUnlock, pickedPdf);
+                if (offersUnlock) {
                     composer.startReplaceGroup(1569801884);
                     // Unlike the pick action, this has no change check. The first StateAction
                     // built with unlockRequested stays in the slot for later compositions.
@@ -392,6 +410,7 @@
             ObservableState progressStatus = this.progressStatus;
             if (passwordDialogVisible) {
                 composer.startReplaceGroup(1331881884);
+                warnIfPasswordDialogUnexpected(isUnlocked, pdfInfo);
                 // The handle is obtained from context on every composition and handed to the
                 // remembered lambda that fills the dialog's text slot.
                 ContextHandle handle = ContextHelpers.handleFor(context);
@@ -439,11 +458,94 @@
                 composer.startReplaceGroup(1313071766);
             }
             composer.end(false);
+            // All three flags have been read in this pass already, so reading them again adds no
+            // subscription.
+            traceDialogs((Boolean) showInfoDialog.getValue(), passwordDialogVisible,
+                    (Boolean) showProgress.getValue());
         } else {
             // Nothing to redraw, so the composer skips the whole group and keeps its previous
             // output.
+            traceSkipped(changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the start of a drawing pass: the change mask, the theme, and the state of the chosen
+     * document, which decides between the placeholder and the card.
+     */
+    private static void traceDocument(int changed, boolean darkTheme, DocumentSource pdf) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing: changed=" + changed + ", darkTheme=" + darkTheme + ", document="
+                    + describeDocument(pdf));
+        }
+    }
+
+    /**
+     * Reports which set of buttons is drawn below the document area.
+     */
+    private static void traceActions(boolean isUnlocked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Actions: " + (isUnlocked ? "file actions and start over" : "pick"));
+        }
+    }
+
+    /**
+     * Reports whether the unlock button is drawn, with the document state that decided it. This
+     * tells a missing document apart from one that needs no unlocking.
+     */
+    private static void traceUnlockButton(boolean offersUnlock, DocumentSource pdf) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unlock button: offered=" + offersUnlock + ", document=" + describeDocument(pdf));
+        }
+    }
+
+    /**
+     * Reports the three dialog flags at the end of a drawing pass. More than one can be true.
+     */
+    private static void traceDialogs(boolean info, boolean password, boolean progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialogs: info=" + info + ", password=" + password + ", progress=" + progress);
+        }
+    }
+
+    /**
+     * Reports a pass that kept the previous output, with the change mask that led to it.
+     */
+    private static void traceSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped: changed=" + changed);
+        }
+    }
+
+    /**
+     * Warns when the open, share and quick-share buttons are drawn below the empty placeholder.
+     */
+    private static void warnIfFileActionsUnexpected(boolean isUnlocked, DocumentSource pdf) {
+        if (isUnlocked && pdf == null) {
+            Log.w(TAG, "File actions drawn with no document selected");
+        }
+    }
+
+    /**
+     * Warns when the password dialog is drawn in a state for which this screen offers no unlock
+     * button: already unlocked, no document, or a document without a password.
+     */
+    private static void warnIfPasswordDialogUnexpected(boolean isUnlocked, DocumentSource pdf) {
+        if (isUnlocked || pdf == null || !pdf.passwordProtected) {
+            Log.w(TAG, "Password dialog drawn while no unlock is offered: unlocked=" + isUnlocked
+                    + ", document=" + describeDocument(pdf));
+        }
+    }
+
+    /**
+     * Describes the document for the log without its name, location or any other detail.
+     */
+    private static String describeDocument(DocumentSource pdf) {
+        if (pdf == null) {
+            return "none";
+        }
+        return pdf.passwordProtected ? "password protected" : "not password protected";
+    }
 }
